When a paragraph arrives as several neighbouring text items with the same formatting, the Markdown output treats each one alone. Two bold pieces of one word come out as "**Total****s**", which readers show with stray asterisks. A plain "1" followed by ". First" is not escaped and opens a list. One link split in pieces becomes several links.

Neighbouring items with the same emphasis and the same link target should be written, and escaped, as one piece of text. Empty unlinked items should not separate them. Items whose emphasis or target differs should stay separate.

The loop in formatText handles one TextItem at a time. For every item it asks for the emphasis marker, escapes that item's text, opens a link if there is one, writes the text, closes the link and moves on through getNextItem. Nothing in that loop compares an item with the one before it or after it. So the output depends on how the text happens to be cut into items, and not only on what the text says and how it looks.

The cutting is not under this class's control. A document parser probably splits text wherever its source does, and that can be in the middle of a word with no visible change of formatting. The formatter is the right place to absorb this, because only here does a boundary between two items turn into characters that a Markdown reader interprets.

The clearest damage is with emphasis. Take two bold items, "Total" and "s". Under the present loop the first gives "**Total**" and the second "**s**", so the output is "**Total****s**". By the CommonMark delimiter rules the four asterisks in the middle cannot close the opening pair, because the lengths two and four add up to a multiple of three and the middle group could both open and close. The outer pairs match each other instead, and the reader sees a bold "Total****s". Two italic items fail the same way with "*a**b*".

The second kind of damage is in escaping. escapeText receives the text of one item and a flag that is true only while the result is empty. Take the plain items "1" and ". First" with no heading. The first call sees "1", which holds nothing to escape. The second call sees ". First", but by then the result has length 1, so the flag is false and the dot stays bare. The output begins "1. First", which is an ordered list. The comment at the top of the file says list markers are escaped when they would open a list, and here one does open a list.

The same happens with "-" followed by " item". isFollowedBySpace looks only inside the text it is given, so a dash that ends its item is reported as not followed by a space, although a space is the very next character in the output. Together the two items produce "- item" at the start, a bullet that nobody wrote.

Links have a milder version of the problem. If one link arrives as the items "user " and "guide" with the same target, each gets its own brackets and its own copy of the target. The result is valid Markdown, but it is two links where the document has one, and the target is repeated for no reason.

All three come from the same cause, so I want one remedy: gather the chain into runs first, then let the existing loop body work on runs. A run is a stretch of neighbouring items with the same marker and either no link or the same target. With that, the bold example yields a single text "Totals" and the output "**Totals**". The plain example yields "1. First" as one text, passed with the flag still true, and it should come out as "1\. First". I expect the per-character checks to need no change, since they now get the context they were missing.

I consider repairing the output afterwards instead, for example by removing a closing marker that directly meets an equal opening one. That would mean recognising markers in text that may contain escaped asterisks, and it would do nothing for the list markers. Passing the next item's first character into the escape helpers is another option, but it widens several signatures and still leaves the emphasis wrong. Joining before escaping solves both with less machinery.

For deciding whether an item belongs to a run, I compare the emphasis marker and not the options objects as a whole. The marker is what ends up in the output, so any other difference in options would only split text without any visible reason. For links, both items must be links and their targets must be equal. I use Objects.equals for that, because it also copes with a missing target, and I only ask for the target when both items say they are hyperlinks.

Empty items need care. An unlinked item with empty text writes nothing today, yet if it is plain and sits between two bold ones it would still break the run and bring the four asterisks back. So such an item is skipped while the runs are gathered. An empty item that is a link does write something, namely its brackets and target, so I keep it and let it follow the normal rule. The start-of-output flag is not affected, since a skipped item never added to the result.

I deliberately do not share one pair of brackets between items that have the same target but different emphasis. It looks attractive, but it would put two different markers directly against each other, and with punctuation at the seam the middle group may no longer be able to close. Separate links such as "[**a**](url)[b](url)" read correctly today, so they stay as they are. Likewise, a list marker split across items of different emphasis is outside this work and keeps its present treatment.

There are some textual side effects. An underscore that ends one item when the next item of the same run opens with a space is now seen as followed by a space, so it probably loses a backslash it had before; the rendered text is the same. Two bold items "a " and "b" turn from two marked words with a space between into one marked phrase, "**a b**". Two adjacent links to the same target with the same emphasis become one link. These all follow from treating the run as one piece of text, and I accept them.

For callers the surface does not move. The Markdown document formatter creates this class with its no-argument constructor, and that still works, as does the formatText override with its two parameters. The gathering step and the run type stay private. The comments that speak of items where the code now means runs have to be brought in line, including the one at the top of the file and the one that explains the start-of-output flag.

Tests should pin the bold pair giving "**Totals**", the same pair with an empty plain item in between, the split "1" and ". First" with an escaped dot, and the split dash. They should also check that a bold item followed by an italic one keeps its two markers, that a link in two pieces has one pair of brackets, that links with different targets stay apart, and that a chain of one item gives what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns a linked chain of text items into one Markdown string. It writes an optional heading
- * prefix chosen from the style, then each item escaped, wrapped in its emphasis markers and, for
- * links, in link syntax, and finally a blank line unless the part is inline. Escaping walks each
- * item's text from one Markdown special character to the next and hands each one to a chain of
+ * prefix chosen from the style. Neighbouring items with the same emphasis and the same link target
+ * are then gathered into runs, so the way the text was cut into items does not show in the output.
+ * Each run is escaped, wrapped in its emphasis markers and, for links, in link syntax, and finally
+ * a blank line follows unless the part is inline. Escaping walks each run's text from one Markdown
+ * special character to the next and hands each one to a chain of
  * per-character checks. List markers and ordered-list dots are escaped only when they would open a
  * list, which counts only at the very start of the output. Both character tables must stay sorted
  * for the binary search run on them.
@@ -14,7 +16,10 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.Text.TextBuilder;
 import com.belvovio.parser.internal.core.runtime.ms.lang.StringSwitch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Formats raw text to Markdown format.
@@ -49,8 +54,50 @@
     private static final StringSwitch headingLevels = new StringSwitch("H1", "H2", "H3", "H4", "H5", "H6");
 
     /**
-     * Walks the item chain from textItem through getNextItem until it reaches null, appending each
-     * item in turn to a single builder.
+     * Neighbouring items that are written as one piece of text. The first item stands for the whole
+     * run when it comes to emphasis and link, because every later item has to match it in both.
+     */
+    private static final class TextRun
+    {
+        private final TextItem firstItem;
+        private final String emphasis;
+        private final TextBuilder text = new TextBuilder();
+
+        private TextRun(TextItem firstItem)
+        {
+            this.firstItem = firstItem;
+            this.emphasis = getEmphasisMarker(firstItem);
+        }
+
+        /**
+         * Compares the emphasis markers and not the item options, since only the marker reaches the
+         * output. A link never joins unlinked text, nor a link with another target.
+         */
+        private boolean accepts(TextItem item)
+        {
+            if (!emphasis.equals(getEmphasisMarker(item)))
+                return false;
+
+            if (firstItem.isHyperlink() && item.isHyperlink())
+                return Objects.equals(firstItem.getHyperlink(), item.getHyperlink());
+
+            return firstItem.isHyperlink() == item.isHyperlink();
+        }
+
+        private void add(String itemText)
+        {
+            text.append(itemText);
+        }
+
+        private String getText()
+        {
+            return text.toString();
+        }
+    }
+
+    /**
+     * Gathers the item chain starting at textItem into runs and appends each run in turn to a
+     * single builder.
      */
     @Override
     protected String formatText(TextItem textItem, DocumentPartOptions options)
@@ -60,16 +107,17 @@
         if (!Strings.isNullOrEmpty(title))
             result.append(title);
 
-        TextItem current = textItem;
-        while (current != null)
-        {
-            String emphasis = getEmphasisMarker(current);
+        for (TextRun run : collectRuns(textItem))
+        {
+            String emphasis = run.emphasis;
             // atTheBeginning is true only while nothing has been written yet, meaning there is no
-            // heading prefix and this is the first item. It is computed before a link's opening
-            // bracket is added, so a first item that is a link still gets list-marker escaping.
-            String currentText = escapeText(current.getText(), result.getLength() == 0);
-
-            appendHyperlinkStart(result, current);
+            // heading prefix and this is the first run. It is computed before a link's opening
+            // bracket is added, so a first run that is a link still gets list-marker escaping.
+            // The run is escaped as a whole, so a list marker that was split between its items,
+            // such as "1" and ". x", is still recognized.
+            String currentText = escapeText(run.getText(), result.getLength() == 0);
+
+            appendHyperlinkStart(result, run.firstItem);
             if (Strings.isNullOrEmpty(emphasis))
             {
                 result.append(currentText);
@@ -108,9 +156,9 @@
             }
 
             // The link closes after the emphasis, so a bold link comes out as "[**x**](url)", with
-            // the target appended as getHyperlink returns it.
-            appendHyperlinkEnd(result, current);
-            current = current.getNextItem();
+            // the target appended as getHyperlink returns it. Runs with the same target but
+            // different emphasis stay separate links, which keeps their markers apart.
+            appendHyperlinkEnd(result, run.firstItem);
         }
 
         appendBlockSeparator(options, result);
@@ -129,6 +177,38 @@
             result.appendLine();
             result.appendLine();
         }
+    }
+
+    /**
+     * Walks the item chain from textItem through getNextItem until it reaches null and joins each
+     * item to the run before it where both look the same. For example, bold "Total" and bold "s"
+     * give one run "Totals", written as "**Totals**" and not as "**Total****s**", whose inner
+     * asterisks a Markdown reader would show as text.
+     */
+    private static List<TextRun> collectRuns(TextItem textItem)
+    {
+        List<TextRun> runs = new ArrayList<TextRun>();
+        TextRun lastRun = null;
+
+        for (TextItem item = textItem; item != null; item = item.getNextItem())
+        {
+            String itemText = item.getText();
+
+            // An empty item without a link writes nothing, so it must not split a run either.
+            // An empty link is kept, because its brackets and target are still written.
+            if (itemText.length() == 0 && !item.isHyperlink())
+                continue;
+
+            if (lastRun == null || !lastRun.accepts(item))
+            {
+                lastRun = new TextRun(item);
+                runs.add(lastRun);
+            }
+
+            lastRun.add(itemText);
+        }
+
+        return runs;
     }
 
     private static void appendHyperlinkStart(TextBuilder result, TextItem currentItem)
@@ -384,7 +464,8 @@
     private static boolean isFollowedBySpace(String text, int specialIndex)
     {
         // Only a plain space counts; a tab, or a special character at the end of the text, returns
-        // false.
+        // false. The text is that of a whole run, so a space that opens the next item of the same
+        // run counts as well.
         return specialIndex + 1 < text.length() && text.charAt(specialIndex + 1) == ' ';
     }
 
